The Temperature Dependence node hands its fluid model to the form once, when the node is built, and never again. It ignores every model change event and has no popup menu. If the fluid model changes after the node exists, the form keeps showing stale values, and the user has no way to reload it short of rebuilding the tree.

The form should reload from its fluid model whenever a change event arrives. Right-clicking the node should offer a Refresh item that does the same on demand. A node that has already been deleted must stay quiet in both cases.

Today the constructor creates a `TemperatureDependenceNodeForm`, calls `setFluidModel(fluidModel)` on it once, and adds it to `treeForm.propertyPanel` under `name`. After that the node keeps no reference to the fluid model. `fluidModelChanged` has an empty body and `getPopupMenu` returns null. The class implements `FluidModelChangeListener`, so the tree probably forwards change events to it, but the node drops them. Whatever the form read from the model at construction is all it will ever show.

The cause is simple: the node forgets its model. The constructor parameter is used once and then discarded, so nothing later can push the model into the form again. The fix starts with keeping the model in a field, `m_fluidModel`, next to the form field.

For the reload itself I reuse the one call the file already makes to feed the form, `setFluidModel`. It very probably loads the form's fields from the model it is given, since that is how the constructor initialises it. Calling it again with the same model is the least invasive way to bring the form up to date. I do not want to invent new API on the form or poke at its internals. A small private helper, `refreshForm`, wraps that call, so the event handler and the menu item share one code path.

One alternative would be to rebuild the form on every change: remove the old one from the property panel and add a new one under `name`. That would cost the user any selection or scroll state in the form. It would also churn the shared panel, which other nodes probably rely on by key. Re-feeding the existing form avoids both problems.

`getPopupMenu` currently returns null, which probably means no menu appears on right-click. I build a `JPopupMenu` holding one `JMenuItem` labelled "Refresh", whose action listener calls `refreshForm`. The listener is an anonymous `ActionListener`, matching the pre-lambda style of the file. That needs imports for `JMenuItem`, `ActionEvent` and `ActionListener`. `performAction` stays empty, because this feature is about reloading the view, not about handling actions.

Deletion is the edge case that matters. `delete` sets `m_temperatureDependenceNodeForm` to null and then removes the node from its parent. If the node is still registered as a listener somewhere, a later change event would call `setFluidModel` on null and throw. `refreshForm` therefore returns early when the form field is null. `getPopupMenu` also returns null for a deleted node, which is exactly what it returned before. `delete` additionally clears `m_fluidModel`, so a deleted node does not hold on to the model. The existing comment about removing the form before clearing the reference stays true and needs no change.

An example shows the difference. A node is built for some fluid model, and that model's temperature data then changes, so a `FluidModelChangeEvent` reaches this node. Today the call does nothing and the form still shows the values loaded at construction. With the new lines, `fluidModelChanged` calls `refreshForm`, which calls `setFluidModel` with the stored model, and the form reloads. Right-clicking the node today gets null from `getPopupMenu`. Afterwards it gets a menu with the single item "Refresh". After `delete`, a stray event or right-click does nothing and returns null, as before.

Callers are not affected. `MaterialRootNode` constructs the node with `(this.treeForm, model)` and later calls `delete` and `getFluidModelNode`. `FluidModelNode` calls `delete` and has a `pasteAsChild` that takes this type. None of those signatures or behaviours change. `getFluidModelNode` is left as it is. The file header describes the node as having no popup menu and ignoring model change events, so it has to be rewritten to describe the Refresh item and the reload on change. It should still say that actions are ignored.

A test should check three things. First, a change event after construction causes the form to be given the same fluid model again. Second, `getPopupMenu` returns a menu whose only item is "Refresh", and firing that item triggers the same reload. Third, after `delete`, both `fluidModelChanged` and `getPopupMenu` run without error, and the latter returns null.

@@ -1,8 +1,8 @@
 /*
  * Tree node labelled Temperature Dependence that owns a TemperatureDependenceNodeForm for one
- * fluid model and registers that form in the shared property panel. It has no popup menu and
- * ignores both actions and model change events. Delete removes its children, then its form, then
- * the node itself.
+ * fluid model and registers that form in the shared property panel. Its popup menu offers a
+ * Refresh item that reloads the form from the fluid model, and model change events do the same.
+ * Actions are ignored. Delete removes its children, then its form, then the node itself.
  */
 package com.selrarex.gui.tree;
 
@@ -13,7 +13,10 @@
 import com.selrarex.gui.TemperatureDependenceNodeForm;
 import com.selrarex.models.FluidModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /** 
@@ -23,6 +26,9 @@
   
 
     private TemperatureDependenceNodeForm m_temperatureDependenceNodeForm;
+    
+    /** Fluid model shown by the form; null once the node has been deleted. */
+    private FluidModel m_fluidModel;
     
     /**
      * Creates a new instance of TemperatureDependenceNode.
@@ -39,6 +45,7 @@
         setClosedIcon(icon);    
         
         /// Set fluid model:
+        m_fluidModel = fluidModel;
         m_temperatureDependenceNodeForm = new TemperatureDependenceNodeForm();
         m_temperatureDependenceNodeForm.setFluidModel(fluidModel);
         // Added under the node's name field, so the panel can show this form by that key.
@@ -48,7 +55,19 @@
     
     @Override
     protected JPopupMenu getPopupMenu() {
-        return null;
+        if (m_temperatureDependenceNodeForm == null) {
+            return null;
+        }
+        JPopupMenu popupMenu = new JPopupMenu();
+        JMenuItem refreshItem = new JMenuItem("Refresh");
+        refreshItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshForm();
+            }
+        });
+        popupMenu.add(refreshItem);
+        return popupMenu;
     }   
     
 
@@ -56,7 +75,19 @@
     public void performAction(FluidModelAction action) { }
 
     @Override
-    public void fluidModelChanged(FluidModelChangeEvent fluidModelChangeEvent) { }
+    public void fluidModelChanged(FluidModelChangeEvent fluidModelChangeEvent) {
+        refreshForm();
+    }
+
+    /**
+     * Reloads the form from the stored fluid model. Does nothing once the node is deleted.
+     */
+    private void refreshForm() {
+        if (m_temperatureDependenceNodeForm == null) {
+            return;
+        }
+        m_temperatureDependenceNodeForm.setFluidModel(m_fluidModel);
+    }
 
 
     @Override
@@ -70,6 +101,7 @@
         treeForm.propertyPanel.remove(m_temperatureDependenceNodeForm);
         
         m_temperatureDependenceNodeForm=null;
+        m_fluidModel=null;
         treeForm.m_treeModel.removeNodeFromParent(this);
     }
 
